Loading a grid section rescans nested tables far too often. For every entry of an outer table, each nested section walks its whole table again to find the linked rows. It also compares the link values afresh on every row and looks up every binding's column again on every row. With nesting, this repeats once per outer row at each level, so load time grows with the product of the table sizes. Loading should read each table once per load and produce the same entries, in the same order, with the same errors.

Today `load` calls `entries(dataSourceTable, null, -1)` on the root section. `entries` looks up the section's table by `dataKey`, which gives error 29 if it is missing. It works out the link column from the outer table's first column label and then loops over every row of the table. Rows whose link value, turned into a String, differs from the outer entry's first-column value are skipped. For each remaining row it builds a Hashtable and calls `table.indexOfColumn(binding.column)` for every binding. For each nested section it recurses with the current table and row.

The recursion is where the cost lies. A nested section's `entries` runs once per outer row, and each run scans the nested table from row 0 to the end. It does this only to keep the few rows whose link value matches. Nothing carries over from one outer row to the next. The link column index, the column index of each binding and the per-row String comparison are all recomputed every time. With two levels of nesting this multiplies again, because each inner call rescans its own nested table.

Here is a concrete case. The root table has 3 rows with first-column values 1, 2 and 3. The nested table has 6 rows whose matching column holds 1, 1, 2, 3, 3, 3. Under the present lines the nested section is entered three times and compares all 6 rows each time. That is 18 comparisons, each building two Strings, to yield groups of 2, 1 and 3 rows. With a few thousand rows on each side this becomes millions of comparisons for a single load.

The data the scan needs does not depend on the outer row, only on the outer table. Within one load a nested section always sits under the same parent, so `outer` is always the parent's table. The link column found through `outer.getColumn(0).label` is therefore the same on every call, and so are the binding column indices. So I can resolve everything once per section per load. That means the table, the binding columns, and the rows grouped by their link value as a String. The per-entry work then shrinks to one Hashtable lookup on `String.valueOf(outer.getValue(outerRow, 0))`. For the example above, the nested table is scanned once into {"1": rows 0 and 1, "2": row 2, "3": rows 3, 4 and 5}, and the three outer entries each pick their group.

One alternative is to collect all outer rows first and then call each nested section once with all of them. That would change the shape of the recursion and the point at which errors show up. The other is a local map keyed by section, passed down through the recursion. That works, but it relies on how `ElementBase` hashes, which I would have to check. The simpler choice is to keep the prepared state on each section itself, in private fields that exist only during a load. The first call of `entries` on a section fills them, so preparation is lazy and happens once. At the end of `load`, a recursive release clears them in a finally block. That way the next load, perhaps with different tables, prepares again, and a failed load leaves no stale state behind.

Laziness matters for errors. Today a nested section whose table is missing raises error 29 only when its `entries` actually runs, which happens only if the outer table has at least one row in scope. If the root table is empty, a missing nested table goes unnoticed. If I prepared every section eagerly at the start of `load`, loads that succeed now would start to fail. Preparing on first use keeps the error, its code and its text exactly where they arise now. Preparation does the table lookup and the 29 check as its first step, with the same message.

The grouping has to match the old comparison exactly. The old test is String equality of `String.valueOf` on both sides, and a Hashtable keyed by `String.valueOf` of the link cell gives the same matches. That includes cells holding null, which both ways become "null" and match each other. Rows are appended to their group in ascending row order, so each entry's nested list keeps the table order it has today. A table without the link column, or the root with no outer table, gets no grouping. It keeps one list of all rows instead, just as `link < 0` let every row through before.

When an outer value matches no nested row, I return a fresh empty Vector rather than a shared one. The result of the nested call goes straight into the entry under the nested `dataKey`. The grid panel reads it back from there, so every entry should own its list, as it does today. The row lists inside the grouping are only read by `entries` and never handed out, so sharing them between calls is safe.

The binding loop keeps its behaviour but reads the column from the prepared array. A binding whose column is absent (index below 0) is still left out of the entry, and the values are still stored as `String.valueOf` of the cell under the binding object as key. The bindings are read at preparation time rather than row by row. Within a single load nothing changes them, so the entries come out the same.

`load` keeps its signature, its exception and its effect on `rows`. If an exception escapes, `rows` is not assigned, exactly as now, and the release in the finally block still runs. Nested sections still never get their own `rows`, since their data lives only inside the parent's entries. The class comment gains a sentence that each table is read once per load. The comment on `entries` is reworded to describe the grouping and no longer implies a scan per entry.

Memory use rises only for the length of a load. Each section holds one Integer per row of its table plus one Vector per distinct link value, and the release drops it all when `load` returns. Compared with the String garbage the old per-row comparisons produced, this is modest.

A test should cover several cases. The first is a nested table with interleaved link values, such as 2, 1, 2, 1, checking that each outer entry gets its rows in table order. The second is an outer value with no nested rows, which should give an empty list. The third is a nested table without the link column, where every outer entry gets all rows. The fourth is a two-level nesting whose inner results match a brute-force filter. Error 29 should appear for a missing nested table only when the outer table has rows. Finally, loading twice with different tables must reflect the second set, which shows the prepared state does not leak across loads.

@@ -15,7 +15,8 @@
  * A section of a grid list: its elements (items and nested sections), an optional header and
  * footer, how its entries are arranged, and the virtual table (dataKey) its entries come from.
  * load turns the table into one Hashtable per entry: each binding of the section maps to its
- * value, and each nested section's dataKey maps to the entries of that section.
+ * value, and each nested section's dataKey maps to the entries of that section. Each table is
+ * read once per load: its rows are grouped by their link value before the entries are built.
  */
 public class GridSection extends ElementBase implements ElementOwner {
   public Layouts arrangement = new Layouts();
@@ -26,6 +27,11 @@
   public Vector rows = new Vector();
   private Vector elements = new Vector();
   private Vector bindings = new Vector();
+  // Prepared on first use during a load and released when the load ends.
+  private PageInfo loadTable;
+  private int[] loadColumns;
+  private Vector loadRows;
+  private Hashtable loadGroups;
 
   /**
    * Stream order: cell, span and size as six ints (as SizedElement), the arrangement's rows,
@@ -88,26 +94,30 @@
    * section's table is missing.
    */
   public void load(Hashtable dataSourceTable) throws CXException {
-    this.rows = entries(dataSourceTable, null, -1);
+    try {
+      this.rows = entries(dataSourceTable, null, -1);
+    } finally {
+      release();
+    }
   }
 
   /**
    * The entries of this section. Inside an entry of an outer table, only the rows whose column
    * of the same name as the outer table's first column holds the outer entry's value belong to
-   * it; a table without such a column gives all its rows.
+   * it; a table without such a column gives all its rows. The table's rows are grouped by that
+   * column once, on the section's first use in a load, and each entry takes its group.
    */
   private Vector entries(Hashtable sources, PageInfo outer, int outerRow) throws CXException {
-    PageInfo table = (PageInfo)sources.get(Integer.valueOf(this.dataKey));
-    if (table == null) throw new CXException(new CXError(29, "no table " + this.dataKey));
-    int link = outer == null ? -1 : table.indexOfColumn(outer.getColumn(0).label);
+    if (this.loadTable == null) prepare(sources, outer);
+    PageInfo table = this.loadTable;
+    Vector rowNumbers = rowsFor(outer, outerRow);
     Vector result = new Vector();
-    for (int r = 0; r < table.getRowCount(); r++) {
-      if (link >= 0 && !String.valueOf(table.getValue(r, link)).equals(String.valueOf(outer.getValue(outerRow, 0)))) continue;
+    for (int n = 0; n < rowNumbers.size(); n++) {
+      int r = ((Integer)rowNumbers.elementAt(n)).intValue();
       Hashtable entry = new Hashtable();
       for (int b = 0; b < this.bindings.size(); b++) {
-        CellValueBinding binding = (CellValueBinding)this.bindings.elementAt(b);
-        int column = table.indexOfColumn(binding.column);
-        if (column >= 0) entry.put(binding, String.valueOf(table.getValue(r, column)));
+        int column = this.loadColumns[b];
+        if (column >= 0) entry.put(this.bindings.elementAt(b), String.valueOf(table.getValue(r, column)));
       }
       for (int i = 0; i < getElementCount(); i++) {
         if (getElement(i) instanceof GridSection) {
@@ -119,4 +129,58 @@
     }
     return result;
   }
+
+  /**
+   * Resolves this section's table and binding columns and groups the table's rows by the value
+   * of the column named like the outer table's first column. Error 29 when the table is missing.
+   */
+  private void prepare(Hashtable sources, PageInfo outer) throws CXException {
+    PageInfo table = (PageInfo)sources.get(Integer.valueOf(this.dataKey));
+    if (table == null) throw new CXException(new CXError(29, "no table " + this.dataKey));
+    this.loadColumns = new int[this.bindings.size()];
+    for (int b = 0; b < this.bindings.size(); b++) {
+      this.loadColumns[b] = table.indexOfColumn(((CellValueBinding)this.bindings.elementAt(b)).column);
+    }
+    int link = outer == null ? -1 : table.indexOfColumn(outer.getColumn(0).label);
+    this.loadRows = new Vector();
+    this.loadGroups = link >= 0 ? new Hashtable() : null;
+    for (int r = 0; r < table.getRowCount(); r++) {
+      Integer row = Integer.valueOf(r);
+      if (this.loadGroups == null) {
+        this.loadRows.addElement(row);
+        continue;
+      }
+      String key = String.valueOf(table.getValue(r, link));
+      Vector group = (Vector)this.loadGroups.get(key);
+      if (group == null) {
+        group = new Vector();
+        this.loadGroups.put(key, group);
+      }
+      group.addElement(row);
+    }
+    this.loadTable = table;
+  }
+
+  /**
+   * The prepared rows belonging to the outer entry: all rows when the table is not linked, else
+   * the group of the outer entry's first-column value.
+   */
+  private Vector rowsFor(PageInfo outer, int outerRow) {
+    if (this.loadGroups == null) return this.loadRows;
+    Vector group = (Vector)this.loadGroups.get(String.valueOf(outer.getValue(outerRow, 0)));
+    return group == null ? new Vector() : group;
+  }
+
+  /**
+   * Drops what the last load prepared in this section and its nested sections.
+   */
+  private void release() {
+    this.loadTable = null;
+    this.loadColumns = null;
+    this.loadRows = null;
+    this.loadGroups = null;
+    for (int i = 0; i < getElementCount(); i++) {
+      if (getElement(i) instanceof GridSection) ((GridSection)getElement(i)).release();
+    }
+  }
 }
